The chat screen forgets the conversation whenever the system recreates it, for example on rotation. The user is back at the greeting and the four suggested questions, everything asked and answered is gone, and a question still waiting for its reply never gets one.

The conversation should survive recreation as it stood, with suggestions still tappable and the bubble for a "message" extra appearing only once. Questions that were unanswered should be asked again so their replies arrive in the recreated screen. A destroyed screen should drop its outstanding requests quietly, without a failure toast. A fresh start looks as it does today.

The present onCreate takes savedInstanceState, passes it to super and then never looks at it again. It calls setupAdapter, checkForMessageComing and setupViews in the same way whether the screen is opened for the first time or rebuilt. Since setupAdapter always creates a new MessagesAdapter over a literal list of five entries, each recreation starts the chat from scratch.

A concrete case shows the loss. The user taps "How do insects grow?" and gets an answer, so the list holds seven entries: the greeting, the four suggestions, the new user bubble and the AI reply. The user then rotates the phone. Under the present lines the new activity builds the five seed entries and nothing else, so the question and its answer are gone. With the conversation in the saved state, the new activity builds the same seven entries in the same order.

The "message" extra behaves oddly in the same situation. The intent survives recreation, so checkForMessageComing runs again and adds its bubble to the new list as the sixth entry. Today that is harmless, even helpful, because the list has just been reset. Once the list is restored it becomes a bug: a conversation of eight entries would come back with a ninth that repeats the extra. The result search screen and the bug detail screen both start ChatActivity with an Intent, and at least one of them probably carries that extra, so this path deserves care. I therefore call checkForMessageComing only when there is no restored conversation.

The request in flight is the less visible half of the problem. sendMessageToServer enqueues a callback object that belongs to the activity that created it, and onResponse adds the reply to that activity's adapter and scrolls that activity's rvChat. If the screen is recreated in between, the reply lands in an adapter nobody is looking at. Restoring only the bubbles would leave the user with a question that sits there without an answer and without any sign of failure, so the unanswered questions have to be kept as well.

To know which questions are unanswered I need a record of them. I use a map from the Call to the question text, filled just before enqueue and emptied in both callbacks. Keying by call rather than by text matters because the same question can be asked twice, and two equal strings must count as two outstanding requests. mutableMapOf keeps insertion order, so the questions are written and later asked again in the order they were sent. Retrofit hands the callback the same call object that was enqueued, so remove(call) finds the right entry.

A retained holder such as a ViewModel is the obvious alternative, since it could keep both the list and the running call across a rotation. It does not help when the system kills the process in the background, and it would mean moving the request and its toasts out of the activity. The saved instance state covers both situations with the Bundle the activity already receives. The price is that an outstanding question goes to the server a second time after a recreation, which I accept because the first reply would otherwise be lost.

The messages go into the Bundle as three parallel values: the texts as a string list, and two boolean arrays for whether the message is from the user and whether it is a tappable suggestion. I do not want to require ChatMessageModel to be Parcelable or Serializable, because that would reach beyond this class. The seed list and the handling of replies use only ChatRole.USER and ChatRole.AI, so a single boolean is enough for the role. The third constructor argument is probably what isReadyToSend reports, as the comment beside the seed list indicates, and saving it keeps the four suggestions working after a restore.

For the seven-entry example, the user flags read false, then five times true, then false. The suggestion flags read false, then four times true, then false twice, provided the two-argument constructor leaves isReadyToSend off, which it probably does. Reading them back by index gives the same sequence. If any of the three values is absent, readMessages returns null and the screen starts fresh with the greeting and the extra. That is the right fallback for a state that was written before these keys existed.

setupAdapter now receives its messages instead of owning them, and the greeting with the four questions moves into createInitialMessages with texts, roles and order untouched. This separates what a new conversation contains from how the tap callback is wired. A fresh start thus shows the same five entries as now, followed by the bubble for the extra if there is one.

Asking the pending questions again has to come after setupViews, because a reply uses both the adapter and the list view. I do it as the last step of onCreate through sendMessageToServer itself, so they are recorded as pending once more and survive a second rotation too. No new user bubble is added for them, since their bubbles are already in the restored list. If the repeated request fails, the user sees the usual "Failed to send message." toast, this time from the live screen.

Once the new activity repeats the question, the old request has no purpose, so onDestroy cancels whatever is still in the map. Retrofit reports a cancelled call through onFailure, and the present onFailure would log and show its toast, which would tell the user that something failed when nothing did. I return early there when call.isCanceled is true. The cancellation also applies when the user simply leaves the chat: a request that fails afterwards no longer produces a toast over some other screen. That is a visible difference, and a sensible one.

The order of events needs a check. On a rotation the state is saved before onDestroy runs, so the map still holds the outstanding questions when it is written. If the app goes to the background, the state is saved, and a reply may then arrive before the process is killed. The saved copy then still lists the question as pending and lacks the reply, so the restored screen asks again, which is consistent. If the process is not killed, the live adapter simply has the reply. Cancelling while iterating the map's keys is safe on Android, because the callbacks are posted to the main thread and do not run inside the loop.

One limit remains. Saved state is meant for modest amounts of data, and an extremely long conversation could outgrow it. Chat texts are small and the flags cost next to nothing, so I do not truncate anything; silently dropping old bubbles would bring back a milder form of the very defect I am removing. If conversations ever become long enough to matter, the right answer would be proper storage rather than a cut-off here.

A test should recreate the activity after a question and a reply and compare texts, roles and tappable flags before and after, expecting seven entries in the example. A second should start with a "message" extra, recreate, and find exactly one bubble for it. A third should hold a request open, recreate, and check that the first call is cancelled without a toast, that the question is sent once more, and that its reply is the last entry. A plain launch without saved state should still give the five seed entries.

@@ -4,6 +4,8 @@
  * to the list. When BugDatabase.isBought is true, the text is sent through Retrofit and the reply
  * is appended as an AI message. Otherwise PurchaseActivity opens after a short delay. setupAdapter
  * runs first because checkForMessageComing and setupViews both use the adapter field.
+ * The conversation and the questions still waiting for a reply are kept in the saved instance
+ * state, so a recreated screen shows the same messages and asks the open questions again.
  */
 package com.brariro.identifier.bug.ID.views.activities.chat
 
@@ -41,18 +43,45 @@
      */
     private var adapter: MessagesAdapter? = null
 
+    /**
+     * Questions sent to the server and not answered yet, keyed by their call, in sending order.
+     */
+    private val pendingCalls = mutableMapOf<Call<*>, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChatBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        setupAdapter()
-        checkForMessageComing()
+        val restoredMessages = savedInstanceState?.let { readMessages(it) }
+        setupAdapter(restoredMessages ?: createInitialMessages())
+        if (restoredMessages == null) {
+            checkForMessageComing()
+        }
         setupViews()
+
+        // Their bubbles are already in the restored list, so only the requests are repeated.
+        savedInstanceState?.getStringArrayList(STATE_PENDING)?.forEach { sendMessageToServer(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val messages = adapter?.list ?: return
+        outState.putStringArrayList(STATE_TEXTS, ArrayList(messages.map { it.message }))
+        outState.putBooleanArray(
+            STATE_FROM_USER,
+            messages.map { it.chatRole == ChatRole.USER }.toBooleanArray()
+        )
+        outState.putBooleanArray(
+            STATE_SUGGESTED,
+            messages.map { it.isReadyToSend }.toBooleanArray()
+        )
+        outState.putStringArrayList(STATE_PENDING, ArrayList(pendingCalls.values))
     }
 
     private fun checkForMessageComing() {
-        // A "message" extra only adds a user bubble; nothing is sent to the server for it.
+        // A "message" extra only adds a user bubble; nothing is sent to the server for it. A
+        // restored conversation already holds that bubble, so this runs for new ones only.
         intent?.extras?.let {
             val message = it.getString("message")
             if (message != null) {
@@ -61,33 +90,51 @@
         }
     }
 
-    private fun setupAdapter() {
+    /**
+     * Rebuilds the conversation written by onSaveInstanceState, or returns null if there is none.
+     */
+    private fun readMessages(state: Bundle): MutableList<ChatMessageModel>? {
+        val texts = state.getStringArrayList(STATE_TEXTS) ?: return null
+        val fromUser = state.getBooleanArray(STATE_FROM_USER) ?: return null
+        val suggested = state.getBooleanArray(STATE_SUGGESTED) ?: return null
+        return texts.mapIndexed { index, text ->
+            ChatMessageModel(
+                text,
+                if (fromUser[index]) ChatRole.USER else ChatRole.AI,
+                suggested[index]
+            )
+        }.toMutableList()
+    }
+
+    private fun createInitialMessages(): MutableList<ChatMessageModel> {
         // The greeting is the first entry, an AI message. The four questions carry an extra true
-        // argument, and the callback below acts only on items whose isReadyToSend is true.
-        adapter = MessagesAdapter(
-            list = mutableListOf<ChatMessageModel>(
-                ChatMessageModel(
-                    "Hello, I am insect wizard. I can answer your questions about insects and help you!",
-                    ChatRole.AI
-                ),
-                ChatMessageModel(
-                    "Do some insects use slaves to survive?",
-                    ChatRole.USER, true
-                ),
-                ChatMessageModel(
-                    "How many different kinds of insects are there?",
-                    ChatRole.USER, true
-                ),
-                ChatMessageModel(
-                    "How do insects grow?",
-                    ChatRole.USER, true
-                ),
-                ChatMessageModel(
-                    "What is the largest insect on Earth?",
-                    ChatRole.USER, true
-                )
+        // argument, and the adapter callback acts only on items whose isReadyToSend is true.
+        return mutableListOf(
+            ChatMessageModel(
+                "Hello, I am insect wizard. I can answer your questions about insects and help you!",
+                ChatRole.AI
+            ),
+            ChatMessageModel(
+                "Do some insects use slaves to survive?",
+                ChatRole.USER, true
+            ),
+            ChatMessageModel(
+                "How many different kinds of insects are there?",
+                ChatRole.USER, true
+            ),
+            ChatMessageModel(
+                "How do insects grow?",
+                ChatRole.USER, true
+            ),
+            ChatMessageModel(
+                "What is the largest insect on Earth?",
+                ChatRole.USER, true
             )
-        ) {
+        )
+    }
+
+    private fun setupAdapter(messages: MutableList<ChatMessageModel>) {
+        adapter = MessagesAdapter(list = messages) {
             if (it.isReadyToSend) {
                 // Adds a new two-argument ChatMessageModel built from the tapped item's text and
                 // role, not the tapped item itself.
@@ -141,15 +188,23 @@
         }
     }
 
+    override fun onDestroy() {
+        // A recreated screen asks the open questions itself, so these replies have no reader.
+        pendingCalls.keys.forEach { it.cancel() }
+        super.onDestroy()
+    }
+
     private fun sendMessageToServer(message: String) {
         // enqueue returns at once. On Android, Retrofit delivers the callbacks on the main thread,
         // which lets them update views directly.
         getRetrofit().chatWithAi(ChatRequestModel(message))
+            .also { pendingCalls[it] = message }
             .enqueue(object : Callback<ChatResponseModel?> {
                 override fun onResponse(
                     call: Call<ChatResponseModel?>,
                     response: Response<ChatResponseModel?>
                 ) {
+                    pendingCalls.remove(call)
                     Log.i("LOG1", "onFailure: x" + response.message())
                     // The body is null for non-2xx responses or an empty body, and then a toast is
                     // shown instead of a reply.
@@ -162,9 +217,14 @@
                     }
                 }
 
-                // Called for network or conversion errors. Only a toast is shown: there is no
-                // retry, and the user's message stays in the list.
+                // Called for network or conversion errors, and for calls cancelled in onDestroy,
+                // which are ignored. For errors only a toast is shown: there is no retry, and the
+                // user's message stays in the list.
                 override fun onFailure(call: Call<ChatResponseModel?>, t: Throwable) {
+                    pendingCalls.remove(call)
+                    if (call.isCanceled) {
+                        return
+                    }
                     Log.i("LOG1", "onFailure: x" + t.message)
                     Log.i("LOG1", "onFailure: x" + t.localizedMessage)
                     Log.i("LOG1", "onFailure: x" + t.printStackTrace())
@@ -173,4 +233,11 @@
             })
     }
 
+    private companion object {
+        const val STATE_TEXTS = "chat_texts"
+        const val STATE_FROM_USER = "chat_from_user"
+        const val STATE_SUGGESTED = "chat_suggested"
+        const val STATE_PENDING = "chat_pending"
+    }
+
 }
